Overwriting an existing file with a mind map export moves that file aside to its .bak name before anything is written. If the diagram then yields no text, or the write breaks off, the user's file is missing from its own path, or a truncated one sits there. A new path is left with an empty or partial file.

An export that does not complete should leave the chosen path as it was: the earlier file back under its own name, or no file at all. An export that wrote nothing should also not count as saved or be opened afterwards. Completed exports should behave as they do now.

The command prepares the target path before it knows whether it has anything to put there. When the chosen file exists, an older .bak is deleted and the file is renamed to take its place. When it does not exist, createNewFile makes an empty one. Only after that does writeDiagramText run the copy step and ask for the text. Everything that can go wrong in copying, reading or writing therefore happens once the user's file has already been moved.

Two outcomes leave the path in a bad state. The first is quiet: getClipboardText gives null, writeDiagramText skips its whole writing block and returns normally, and saved is set to true although no byte was written. The second is an exception from the copy step or from the writer. In both cases the old content survives only under the .bak name, and nothing moves it back. The writer is also closed only at the end of the successful path, so an exception in the middle leaves the stream open.

Take report.txt with existing content and a diagram that gives no text. Under the present lines report.txt becomes report.txt.bak, nothing appears at report.txt, and saved is true, so openExportedFile may go on to open a path with no file behind it. With the new lines writeDiagramText returns false, report.txt.bak is renamed back to report.txt, and saved is false. For a fresh path map.txt, the present lines leave an empty map.txt and the new ones delete it. If the text is "Root\n\tA", both write Root, a CRLF and A, and both keep the .bak.

One alternative is to fetch the text first and touch the file system afterwards. That is tidy, but it only covers the null text and a failing copy; a disk that fills up during the write would still cost the user the file at its own name. Writing to a temporary file and swapping it in would cover everything, yet it changes where the export is written and adds another file to clean up. The .bak is already a complete copy in the right folder, so I use it to undo the step and leave the order of work alone.

The undo has to know what this run really did. renameTo reports failure through its return value, which is ignored today. If the rename fails, the file at the path is still the user's own, and deleting it would be worse than the present behaviour. So I remember the backup only when the rename succeeded, and note separately whether createNewFile made the file. With neither, the undo does nothing. I keep both facts as locals rather than fields, so neither of them can carry over from an earlier run of the same command object to steer a later one.

The stream matters here too. On Windows an open file normally cannot be deleted, so a partial export could not be cleared away while its stream is still open. I close the FileOutputStream itself in a finally block, because closing the writer flushes first and that flush may be the very thing that fails. After a normal writer.close() the second close is harmless. If deleting or renaming still fails, I log a warning and stop, which leaves the .bak in place for the user to recover by hand.

Some things stay outside this. A .bak from an earlier export is deleted before the rename, and the undo does not bring it back. Parent folders made for a new path remain. A diagram without text still produces no message of its own here; exceptions pass through the undo and carry on to whatever handles them. writeDiagramText is private, so its new return value concerns no subclass, and ExportMindmapTopicPPTCommand keeps its override of copyDiagramInProfessional with the same signature.

A test can use that override point, which is protected, to throw from the copy step. It should pin that an existing file returns with its old content and no .bak beside it, and that a new path holds no file. A null text should give the same two results with saved false. A successful overwrite should still leave the old content in the .bak.

@@ -44,7 +44,7 @@
     static private final Logger logger    = LoggerFactory.getLogger( ExportMindmapPPTCommand.class );
 
     /**
-     * saved becomes true only after writeDiagramText returns. failed is set on a cancel, a missing
+     * saved becomes true only after writeDiagramText has written text. failed is set on a cancel, a missing
      * diagram, an abort at the overwrite prompt or a caught exception. openExportedFile needs
      * saved true and failed false.
      */
@@ -135,6 +135,11 @@
                 }
             }
 
+            // What this run does to the path is remembered, so that an export that does not
+            // complete can be undone.
+            File previousFile = null;
+            boolean created = false;
+
             // ファイルを生成
             if (outputFile.exists()) {
                 // An existing file is kept as path.bak, replacing any older backup, so out.txt
@@ -145,20 +150,30 @@
                 if (bakFile.exists()) {
                     bakFile.delete();
                 }
-                outputFile.renameTo(bakFile);
+                if (outputFile.renameTo(bakFile)) {
+                    previousFile = bakFile;
+                }
             } else {
                 File parent = outputFile.getParentFile();
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                outputFile.createNewFile();
+                created = outputFile.createNewFile();
             }
 
             // PPTを生成
-            writeDiagramText(mindMap, outputFile);
-            // Set only after the write returns, so a write that threw never leads to opening the
+            boolean written = false;
+            try {
+                written = writeDiagramText(mindMap, outputFile);
+            } finally {
+                // Covers an exception as well as a diagram that gave no text.
+                if (!written) {
+                    undoExport(outputFile, previousFile, created);
+                }
+            }
+            // True only when text was written, so an incomplete export never leads to opening the
             // file.
-            saved = true;
+            saved = written;
 
             // 生成したファイルを開く場合
             openExportedFile();
@@ -184,16 +199,38 @@
         return "ask_open_mindmap_diagram_to_export_ppt.message";
     }
 
-    private void writeDiagramText(UMindMapDiagram mindMap, File file)
+    /**
+     * Puts the path back as it was before the export: the backup returns to its own name, or a
+     * newly created file is deleted.
+     */
+    private void undoExport(File file, File previousFile, boolean created) {
+        if (previousFile == null && !created) {
+            // The backup rename failed, so the file may still be the user's own. Leave it.
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            logger.warn("could not delete incomplete export: {}", file);
+            return;
+        }
+        if (previousFile != null && !previousFile.renameTo(file)) {
+            logger.warn("could not restore {} from {}", file, previousFile);
+        }
+    }
+
+    private boolean writeDiagramText(UMindMapDiagram mindMap, File file)
             throws Exception {
         // The copy command runs on the diagram first, then string data is read from the current
-        // selection's transferable. If no text is available, nothing is written.
+        // selection's transferable. If no text is available, nothing is written and the result
+        // is false.
         copyDiagramInProfessional(mindMap);
         String clipboardText = getClipboardText();
 
-        if (clipboardText != null) {
-            logger.info("file: {}", file);
-            FileOutputStream is = new FileOutputStream(file);
+        if (clipboardText == null) {
+            return false;
+        }
+        logger.info("file: {}", file);
+        FileOutputStream is = new FileOutputStream(file);
+        try {
             // The output is encoded as Shift_JIS.
             OutputStreamWriter os = new OutputStreamWriter(is, "Shift_JIS");
             BufferedWriter writer = new BufferedWriter(os);
@@ -209,7 +246,11 @@
                 writer.write(lines[i]);
             }
             writer.close();
-        }
+        } finally {
+            // Closed even when the writer fails, since an open file may not be deletable.
+            is.close();
+        }
+        return true;
     }
 
     private String getClipboardText() throws UnsupportedFlavorException,
